When the app is switched to Russian, every text comes from the Russian jtx file alone. Any key the file lacks, for example a string added to the app after the file was translated, shows up as "???" on menus, titles and labels. Untranslated keys should show the English text instead, so a partial Russian translation is still usable. Keys the file does translate must keep their Russian text.

Today `setLanguage` handles "ru" differently from the other languages. It sets `jtxFile`, starts from an empty `Hashtable(97)`, and puts only the key:value pairs read from the jtx file. The comment there already states the consequence: keys absent from the file fall back to `missingText` in `getString`. Callers build commands, titles and menu labels straight from `getString`. So an incomplete Russian file gives "???" on screen, and for the menu keys it gives a single "???" entry where a list of items should be. `stringTable` gains keys over time, and a separately maintained jtx file will probably lag behind. The gap is real.

The fix is to seed the Russian table with the English column of `stringTable` before the jtx lines are read. Each jtx line not starting with '#' then overwrites its key, and every key the file lacks keeps the English text. I prefer this to a second lookup inside `getString`. That lookup would need a second table or a search of `stringTable` on every call, and it would change `getString` for all languages. Seeding keeps the fallback confined to the one path that needs it and costs nothing after loading. The loop that fills a table from one column already exists in the stringTable branch of `setLanguage` (and in `initLocale`). So I factor it into a small private helper, `tableForColumn`, and use it in both branches of `setLanguage`. The column-layout comment moves into the helper. `initLocale` stays as it is, because it never reads the jtx file.

Here is an example. Suppose the jtx file contains "Title_Help:Помощь" but no "Menu_Upload" line. Today `getString("Title_Help")` returns "Помощь" and `getString("Menu_Upload")` returns "???". With the change, the first still returns "Помощь" and the second returns "publish", the English value. A key the jtx file has but `stringTable` lacks is still added exactly as before. A key in neither still yields `missingText`, so the `getString` contract is unchanged.

Some comments have to be corrected. The note in the "ru" branch says stringTable is not read on that path, and the note in the jtx block says missing keys fall back to `missingText`. Both become false, and I rewrite them. `languageIndex` stays 0 for Russian, so a later switch to English still rebuilds the table rather than keeping the seeded one. That matters, because the seeded table holds Russian overrides. The split at the first ':' and the '#' skipping are untouched. The English column index 2 is the same default both branches already use. The empty last row has enough columns, so seeding reads no index out of range.

A test should load Russian with a jtx file that omits a known key and check that the key returns its English text. It should also check that a key present in the file returns the file's value. Finally, it should switch to "en" afterwards and confirm the table holds only English values again.

@@ -102,6 +102,16 @@
 
     };
 
+    /* build a new table from one column of stringTable */
+    private static Hashtable tableForColumn(int column) {
+       // Column 0 is the key. Columns 1 to 4 are German, English, Spanish and French.
+       Hashtable table = new Hashtable(97);
+       for (int i=0, n= stringTable.length; i<n; i++) {
+          table.put(stringTable[i][0], stringTable[i][column]);
+       }
+       return table;
+    }
+
     /* split a string at every '|' */
     public static String[] split(String source, char separator) {
        // The first pass counts the '|' characters to size the result: n separators give n+1
@@ -156,9 +166,10 @@
              newIndex=4;
           }
           else if (locale.startsWith("ru")) {                 // russian
-             // For "ru" the strings come only from the jtx file below, and stringTable is not
-             // read. newIndex stays at its default and is not used on this path. languageIndex 0
-             // marks no column as current, so the next stringTable language rebuilds the table.
+             // For "ru" the strings come from the jtx file below, on top of the English column
+             // of stringTable. newIndex stays at its default and is not used on this path.
+             // languageIndex 0 marks no column as current, so the next stringTable language
+             // rebuilds the table.
              languageIndex=0;
              jtxFile="/t/ui-ru.jtx";                          // but load translations from jtx file
           }
@@ -167,10 +178,10 @@
           }
        }
        if (jtxFile!=null) {
-          // just read in a new table
-          translations = new Hashtable(97);
-          // Lines starting with '#' are skipped. Every other line replaces the whole table, so
-          // keys absent from the file fall back to missingText in getString.
+          // start from the English texts, so keys missing in the jtx file still show English
+          translations = tableForColumn(2);
+          // Lines starting with '#' are skipped. Every other line overrides the English text of
+          // its key, so only keys in neither the file nor stringTable fall back to missingText.
           Vector jtx = ResourceLoader.readLines(jtxFile);
           for (int i=0; i<jtx.size(); i++) {
               String s;
@@ -192,12 +203,8 @@
           // keeps the existing table.
           if (newIndex!=languageIndex) {
              languageIndex = newIndex;
-             translations = new Hashtable(97);
-             for (int i=0, n= stringTable.length; i<n; i++) {
-                // Column 0 is the key. Columns 1 to 4 are German, English, Spanish and French,
-                // matching the index values chosen above.
-                translations.put(stringTable[i][0], stringTable[i][languageIndex]);
-             }
+             // the column matches the index values chosen above
+             translations = tableForColumn(languageIndex);
           }
        }
     }
